Calibration sync fails silently. When the device sync fails, nothing happens: the caller's completion callback never runs, and the caller cannot tell a failure from a sync that is still running. Screens waiting on it hang.

The sync callback is also shared across calls. When two syncs overlap, both completions go to whichever callback was registered last, so one caller is notified twice and the other never.

Callers need a way to learn that a sync failed and what the device reported. Each sync call should report to the callbacks in force when that call was made. Existing callers must keep working unchanged.

Today `sync` checks that a device and a context are present. If the caller passed a non-null `SyncCallback`, it stores it in `calibrationSyncCallback`. It then hands the single field `mDeviceSyncCallback` to `mDevice.syncDevice`. That field is one anonymous `Callback`, created once per instance. Its `onSuccess` reloads the "CAL" object from the device metadata and then reads `calibrationSyncCallback` at that moment to notify the caller. Its `onFailure` is empty. The comment in `sync` says so: on failure nothing happens and the `SyncCallback` is never called.

This causes two problems. First, a failed sync cannot be observed at all. A caller that starts a sync and waits for `onSyncComplete` waits forever. It has no hook for showing an error or retrying, and it cannot even tell "still syncing" from "gave up". The device already gives a `Throwable` to `onFailure`, and it is thrown away.

Second, the caller's callback is looked up at completion time from a shared field, not fixed at call time. Suppose call A registers cb1 and call B registers cb2 before A's result arrives. Every completion then calls cb2. If both succeed, cb2 runs twice and cb1 never runs. A cannot detect that its own sync finished.

I want each sync call to carry its own outcome handlers. It should report success to the completion callback and failure to a failure callback. Both handlers are chosen when the call is made.

The interface part needs care. `SyncCallback` has one method, and the calibration utilities call `sync(context, () -> { ... })` with a lambda. Adding a second abstract method to `SyncCallback` would break that lambda. A default method would add a language-level requirement the file does not use yet. So I add a separate one-method interface, `SyncFailureCallback`, with `onSyncFailed(Throwable throwable)`. The existing interface stays exactly as it is.

For the entry point, I keep `sync(Context, SyncCallback)` and make it delegate to a new three-argument `sync(Context, SyncCallback, SyncFailureCallback)`, passing null for the failure callback. The overloads differ in arity, so the existing lambda call still resolves to the two-argument form. It gets the same checks and exception messages in the same order as today: "CalibrationMetadata is not initialized" when there is no device, then "Context is null..." when the context is missing.

I keep the existing rule that a null callback means "keep whatever an earlier call registered". The `sync` doc states that rule, and a caller might rely on registering once and then calling `sync(context, null)`. I apply the same rule to the new failure callback, stored in a parallel field, `calibrationSyncFailureCallback`. What changes is when the lookup happens. After the fields are updated, `sync` reads both of them and passes those values to a new private factory, `createDeviceSyncCallback`. That factory builds a fresh `Callback` for this call only, closing over the two handlers as final parameters.

The factory's `onSuccess` body is the old one with the callback reference swapped. If the device returns null metadata, the local object is kept. If the metadata has "CAL", that object becomes the local object. If it lacks "CAL", the `JSONException` path resets the local object to an empty `JSONObject`. Then the captured completion callback runs, if it is non-null. The field comment on `metadata`, "replaced wholesale on each successful sync", remains true, so it needs no change. The new `onFailure` does not touch `metadata`. It only gives the throwable to the captured failure callback, if there is one. The failure callback's doc says so: the local calibration object is left exactly as before the request, and the throwable may be null because it is whatever the device passed.

I considered keeping a single shared device callback and only filling in its `onFailure`. That fixes the silent failure but keeps the late lookup, so overlapping syncs would still misroute both success and failure. A per-call `Callback` object costs one small allocation per sync and removes the shared mutable lookup from the result path. I also considered rejecting a second sync while one is in flight. That would be a new exception that callers do not expect, and it is not needed once each call reports to its own handlers.

I leave out logging in the failure path. The file only calls `Log.e` with a `JSONException`, and I do not want to depend on how the logger's signature treats a general or null `Throwable`. Reporting to the caller is the actual gap. Callers that want a log line can write one in their handler.

Concretely, take a device whose sync fails with some exception `t`. Under the present lines, `sync(context, cb)` returns, the empty `onFailure` runs, `cb` is never called, and nothing else happens. Under the new lines, `sync(context, cb)` alone still reports nothing, unless an earlier call registered a failure callback. `sync(context, cb, f)` leads to `f.onSyncFailed(t)`, while `cb` is not called and `getMetadataObject()` returns the same object as before. For the overlap case, A registers cb1 and B registers cb2, and both succeed. Today that gives two calls to cb2 and none to cb1. After the change, cb1 runs once for A and cb2 runs once for B. Each success still reloads "CAL", so the later result wins the `metadata` field, as before.

Some things stay the same for current callers. The two-argument `sync`, its exceptions and the success path behave as before for a single sync. The only visible differences are the fresh `Callback` instance per call and the corrected routing when syncs overlap. Whether the device depends on receiving the same callback instance each time still has to be checked, but that would be unusual. The private `mDeviceSyncCallback` field goes away, and nothing outside the class can reference it. The class header comment and the `sync` docs are updated to describe the per-call reporting. The old inline comment, which promised that failures do nothing, is replaced, because it becomes false.

A test should pin down four things. A failing device sync calls the failure callback with the device's throwable, does not call the completion callback, and leaves `getMetadataObject()` identical to the object before the call. A successful sync still replaces the object with the device's "CAL" object, or with an empty object when "CAL" is missing, and calls only the completion callback. Two overlapping `sync` calls with distinct callbacks each get exactly one notification. Finally, `sync(context, null)` after an earlier `sync(context, cb, f)` still reports to `cb` and `f`.

@@ -4,7 +4,8 @@
  * missing or unparsable. Setters create the object on first write. Manual high and low readings
  * are stored as offsets from 75 and 32 and converted back on read. sync asks the device to sync
  * and then reloads "CAL", and it works only when the instance was built from a device whose
- * metadata has that sub-object.
+ * metadata has that sub-object. Each sync call reports its own outcome: the completion callback
+ * after a successful reload, or the failure callback when the device sync fails.
  */
 package com.almero.humiditrak.utils.calibration;
 
@@ -25,6 +26,15 @@
      */
     interface SyncCallback {
         void onSyncComplete();
+    }
+
+    /**
+     * Invoked when the device sync fails. The local calibration object is left exactly as it was
+     * before the sync was requested, so callers may retry or keep working with the values they
+     * have. The throwable is whatever the device reported and may be null.
+     */
+    interface SyncFailureCallback {
+        void onSyncFailed(Throwable throwable);
     }
 
     /**
@@ -246,10 +256,21 @@
     }
 
     /**
-     * A null callback keeps whatever callback an earlier call registered. The context is checked
-     * for null but not otherwise used.
+     * Same as sync(context, syncCallback, null): a failure is handed to whatever failure callback
+     * an earlier call registered, if any.
      */
     public void sync(Context context, SyncCallback syncCallback) {
+        sync(context, syncCallback, null);
+    }
+
+    /**
+     * A null callback of either kind keeps whatever callback of that kind an earlier call
+     * registered. The callbacks are fixed when the call is made, so when two syncs overlap each
+     * one reports to the callbacks in force at its own call, not to ones registered later. The
+     * context is checked for null but not otherwise used.
+     */
+    public void sync(Context context, SyncCallback syncCallback,
+                     SyncFailureCallback syncFailureCallback) {
         if (null == mDevice) {
             throw new IllegalArgumentException("CalibrationMetadata is not initialized");
         }
@@ -259,34 +280,49 @@
         if (null != syncCallback) {
             calibrationSyncCallback = syncCallback;
         }
-
-        // The result arrives later on mDeviceSyncCallback; on failure nothing happens and the
-        // SyncCallback is never called.
-        mDevice.syncDevice(mDeviceSyncCallback);
-    }
-
-    private Callback mDeviceSyncCallback = new Callback() {
-        @Override
-        public void onSuccess() {
-            JSONObject deviceMetadata = mDevice.getMetadata();
-            // When the device reports no metadata, the previous local object is kept. When the
-            // metadata lacks "CAL", the local object is reset to empty.
-            if (null != deviceMetadata) {
-                try {
-                    metadata = deviceMetadata.getJSONObject(CALIBRATION_JSON_NAME);
-                } catch (JSONException e) {
-                    metadata = new JSONObject();
+        if (null != syncFailureCallback) {
+            calibrationSyncFailureCallback = syncFailureCallback;
+        }
+
+        // The result arrives later on a device callback made for this call alone; whichever
+        // outcome the device reports goes to the callbacks captured here.
+        mDevice.syncDevice(createDeviceSyncCallback(calibrationSyncCallback,
+                calibrationSyncFailureCallback));
+    }
+
+    /**
+     * Builds the device callback for one sync call. On success the "CAL" object is reloaded from
+     * the device and onComplete is told. On failure the local object is left untouched and
+     * onFailure is told. Either handler may be null, in which case that outcome is not reported.
+     */
+    private Callback createDeviceSyncCallback(final SyncCallback onComplete,
+                                              final SyncFailureCallback onFailure) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                JSONObject deviceMetadata = mDevice.getMetadata();
+                // When the device reports no metadata, the previous local object is kept. When
+                // the metadata lacks "CAL", the local object is reset to empty.
+                if (null != deviceMetadata) {
+                    try {
+                        metadata = deviceMetadata.getJSONObject(CALIBRATION_JSON_NAME);
+                    } catch (JSONException e) {
+                        metadata = new JSONObject();
+                    }
+                }
+                if (null != onComplete) {
+                    onComplete.onSyncComplete();
                 }
             }
-            if (null != calibrationSyncCallback) {
-                calibrationSyncCallback.onSyncComplete();
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                if (null != onFailure) {
+                    onFailure.onSyncFailed(throwable);
+                }
             }
-        }
-
-        @Override
-        public void onFailure(Throwable throwable) {
-        }
-    };
+        };
+    }
 
     private final boolean STORE_OFFSET = true;
 
@@ -296,7 +332,12 @@
      */
     private JSONObject metadata = null;
     private Device mDevice = null;
+    /**
+     * The most recently registered handlers. Each sync call captures them when it is made, so
+     * registering new ones later does not redirect the result of a sync already in flight.
+     */
     private SyncCallback calibrationSyncCallback = null;
+    private SyncFailureCallback calibrationSyncFailureCallback = null;
 
     /*
      * Calibration Meta Data Keys (MUST MATCH WITH WHAT IS STORED ON THE DEVICE!!!)
